The underline's colour, stroke width, minimum length, gap below the text and horizontal extension can only be set through XML attributes. Once the view exists there is no way to change them, so code that wants a different colour for a state, a thicker line on a tablet or a longer minimum line has to inflate a new view. The view should let callers change every line setting at runtime. The padding it reserves for the line must follow the new amounts without touching padding the caller set, and the view should redraw and re-measure as needed.

Today all six line settings are read once from the styled attributes in the constructor and kept in private fields with no accessors. The constructor then widens the padding by the rounded-up extensions in a single setPadding call: ceil(leftPadding) on the left, ceil(rightPadding) on the right and ceil(bottomOffset + lineWidth) at the bottom. onDraw and onMeasure both read the raw float fields again. The only way to change a setting is to build the view again.

Plain setters that assign a field and call invalidate() are not enough, because four of the settings are also baked into the padding. If lineWidth grows while the bottom padding stays the same, the stroke can run past the bottom edge of the view. If leftPadding changes, onDraw computes startX as getPaddingLeft() - leftPadding. That no longer lands on the caller's own padding edge, so the line shifts sideways. The padding has to move together with the fields.

The constructor cannot just be run again, since adding the extensions a second time would stack them. So I record how many pixels are currently added on the left, right and bottom, in three int fields that start at 0. One private helper computes the new rounded-up amounts and compares them with the recorded ones. If anything differs, it calls setPadding with the existing padding minus the old amount plus the new one, and then stores the new amounts. The constructor uses the same helper. With the recorded amounts at 0, it produces exactly the padding the old call produced, except that a side the old call would have made negative is now 0. At density 3 with default attributes, that is still 15 px on each side and 21 px at the bottom on top of the XML padding.

There is one more difference at construction. When every extension rounds to 0, the helper skips setPadding entirely. The old code called setPadding with unchanged values, which does nothing visible, so the result is the same.

Two runtime examples at density 3 with no XML padding. The constructor leaves the left padding at 15. Afterwards a call that sets both horizontal extensions to 30 px gives 0 - 15 + 30 = 30 on each side. onDraw's startX is then 30 - 30 = 0, the original padding edge, so the line reaches 30 px past the text on each side. Under the present lines no such call exists, and the line stays 15 px past the text. For the bottom, lineWidth 6 and bottomOffset 15 give 21 px. Setting the width to 9 gives ceil(24) = 24, so the bottom padding becomes 0 - 21 + 24 = 24 and the thicker stroke still fits.

A rounding subtlety decides the trigger for layout. Changing leftPadding from 15.2 to 15.8 leaves ceil at 16, so the helper does not touch the padding. But onMeasure computes additionalWidth as padding minus the float extensions, so the required width still changes slightly. For that reason the horizontal setter always calls requestLayout() as well as invalidate().

The min-width setter changes no padding, but it does change onMeasure's result. It calls requestLayout() so the view can widen. Take a view whose padding holds only the 15 px extensions. Setting minWidth to 300 makes additionalWidth 0, so the measured width becomes at least 300, subject to resolveSize and the parent's spec. It also invalidates, so a view whose size does not change still redraws with the new centred length. The colour setter only needs invalidate(). The width and bottom-offset setters go through the helper, which requests layout through setPadding when the padding really changes, and then invalidate. Every setter returns early when the value is unchanged, so callers that set values on every bind trigger no needless layout passes.

The constructor comment already warns that a later setPadding call replaces the additions. That interacts with the new delta logic. If a caller calls setPadding(0, 0, 0, 0) and then changes an extension, the helper subtracts the recorded amount from padding that no longer contains it. I clamp each side at 0 so the padding can never go negative. In that case the caller's padding is not preserved exactly, which matches the existing warning: whoever overrides the padding takes over from the view. I considered overriding setPadding to separate the caller's padding from the extension padding. That would change what setPadding and getPaddingLeft mean to existing callers and to TextView's own logic, and this task does not ask for that.

I do not validate values beyond what the constructor does. The constructor accepts any dimension the attributes give, including negative ones, so the setters accept the same range. A zero or negative minimum still means "span the whole area", as the minWidth doc says.

Several comments need updating: the file header, which says only the constructor enlarges the padding, and the constructor comment, which should say a setter moves the padding by the difference. The onDraw comment says the line runs beyond the text by the padding "added in the constructor", which becomes false once setters can change that padding. The binding classes only hold and look up the view by type, so nothing they rely on changes. The constructors and overrides keep their signatures.

A test should check that a freshly inflated view with default attributes gets the same padding as before. It should then set both horizontal extensions to a larger value and assert the new left and right padding equal the XML padding plus the new ceilings, not plus both old and new. It should pin the bottom padding after changing lineWidth and bottomOffset. It should check that a minimum width larger than the text widens the measured width under an UNSPECIFIED spec. Finally, it should confirm that setting the same value twice does not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws a rounded underline below its last text line while it is selected. Colour,
  * stroke width, minimum length, gap below the text and horizontal extension come from styled
- * attributes. The constructor enlarges the view's padding by those amounts so the line fits inside
- * the view. onDraw subtracts the extensions again to place the line, and onMeasure widens the view
- * when a minimum line length needs more room than the text.
+ * attributes and can be changed at runtime through the setters. The view's padding is enlarged by
+ * the extension amounts so the line fits inside the view, and a setter moves that padding by the
+ * difference when an amount changes. onDraw subtracts the extensions again to place the line, and
+ * onMeasure widens the view when a minimum line length needs more room than the text.
  */
 package com.alvevel.base.widget;
 
@@ -36,6 +37,12 @@
     private float leftPadding;
     private float rightPadding;
     private int lineColor;
+    /**
+     * Padding in px currently added for the line on the left, right and bottom edges.
+     */
+    private int appliedLeftExtra;
+    private int appliedRightExtra;
+    private int appliedBottomExtra;
 
     public BaseLineTextView(Context context) {
         this(context, null);
@@ -61,12 +68,30 @@
         typedArray.recycle();
         // Rounds up and adds each extension to the existing padding; e.g. at density 3 the
         // defaults add 15 px on each side and ceil(15 + 6) = 21 px at the bottom. A later
-        // setPadding call replaces these additions.
-        this.setPadding(this.getPaddingLeft() + (int) Math.ceil(this.leftPadding), this.getPaddingTop(), this.getPaddingRight() + (int) Math.ceil(this.rightPadding), this.getPaddingBottom() + (int) Math.ceil(this.bottomOffset + this.lineWidth));
+        // setPadding call replaces these additions; a setter that changes an amount afterwards
+        // moves the padding by the difference only.
+        this.applyLineExtensions();
     }
 
     private float dpToPx(float dp) {
         return dp * this.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Moves the padding by the difference between the rounded-up extensions and the amounts added
+     * before, so padding set by the caller stays as it is. No side drops below 0 px.
+     */
+    private void applyLineExtensions() {
+        int left = (int) Math.ceil(this.leftPadding);
+        int right = (int) Math.ceil(this.rightPadding);
+        int bottom = (int) Math.ceil(this.bottomOffset + this.lineWidth);
+        if (left == this.appliedLeftExtra && right == this.appliedRightExtra && bottom == this.appliedBottomExtra) {
+            return;
+        }
+        this.setPadding(Math.max(0, this.getPaddingLeft() - this.appliedLeftExtra + left), this.getPaddingTop(), Math.max(0, this.getPaddingRight() - this.appliedRightExtra + right), Math.max(0, this.getPaddingBottom() - this.appliedBottomExtra + bottom));
+        this.appliedLeftExtra = left;
+        this.appliedRightExtra = right;
+        this.appliedBottomExtra = bottom;
     }
 
     @Override
@@ -84,8 +109,8 @@
                 this.linePaint.setColor(this.lineColor);
                 this.linePaint.setStrokeCap(Paint.Cap.ROUND);
                 // Subtracting the extension brings startX back to the original padding edge, so
-                // the line runs beyond the text area by exactly the padding added in the
-                // constructor.
+                // the line runs beyond the text area by exactly the padding added for the
+                // extensions.
                 float startX = this.getPaddingLeft() - this.leftPadding;
                 float endX = (float)this.getWidth() - this.getPaddingRight() + this.rightPadding;
                 float desiredWidth = RangesKt.coerceAtLeast(endX - startX, 0.0F);
@@ -96,6 +121,49 @@
                 float halfWidth = actualWidth / 2.0F;
                 canvas.drawLine(centerX - halfWidth, lineY, centerX + halfWidth, lineY, this.linePaint);
             }
+        }
+    }
+
+    public void setLineColor(int color) {
+        if (this.lineColor != color) {
+            this.lineColor = color;
+            this.invalidate();
+        }
+    }
+
+    public void setLineWidth(float width) {
+        if (this.lineWidth != width) {
+            this.lineWidth = width;
+            this.applyLineExtensions();
+            this.invalidate();
+        }
+    }
+
+    public void setLineMinWidth(float width) {
+        if (this.minWidth != width) {
+            this.minWidth = width;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public void setLineBottomOffset(float offset) {
+        if (this.bottomOffset != offset) {
+            this.bottomOffset = offset;
+            this.applyLineExtensions();
+            this.invalidate();
+        }
+    }
+
+    public void setLineHorizontalPadding(float left, float right) {
+        if (this.leftPadding != left || this.rightPadding != right) {
+            this.leftPadding = left;
+            this.rightPadding = right;
+            this.applyLineExtensions();
+            // onMeasure uses the unrounded extensions, so measure again even when the rounded
+            // padding stays the same.
+            this.requestLayout();
+            this.invalidate();
         }
     }
 
